Every response that needs decoding starts its own brand-new thread, so a burst of service calls leads to a burst of short-lived threads, with no way to limit or reuse them. Callers that already keep a background executor for the app cannot hand decoding to it. There should be an optional way to give the callback an executor that runs the decoding work. When none is given, behaviour stays exactly as it is today. Decoded results and errors must still arrive on the thread that created the callback, and an executor that refuses the work must surface as an error to the data handler.

Today `onResponse` picks one of three paths. With a `stringDecoder` it reads the body on the OkHttp callback thread and starts `new Thread(new StringDecoderRunnable(...))`. With a `responseDecoder` it starts `new Thread(new OkHTTPResponseDecoderRunnable(...))`. With neither, it posts the raw `Response` through `m_threadHandler`. Both decoding paths create a fresh `Thread` for every response and start it straight away. Nothing bounds how many run at once, and nothing reuses them. Every service method builds one of these callbacks with a decoder, so every service call with a response spawns a thread. The callback has no seam where a caller could route that work somewhere else.

The gap is that the choice of where decoding runs is hard-wired into two expressions. It is not a bug in the current behaviour, and the default should stay as it is. I want an optional `java.util.concurrent.Executor` that, when present, runs the decoder runnable instead of a new thread. `Executor` is the smallest standard interface that fits. It needs only `execute(Runnable)`, so a caller can pass a thread pool, a serial executor or anything else it already owns. It commits the callback to nothing more.

I expose the option in two ways, each matching the file's existing style. First, a public `decodeExecutor` field, which sits beside `handler`, `stringDecoder` and `responseDecoder`, all of which are already public and mutable. Second, a `withDecodeExecutor` method that assigns the field and returns `this`. With it a caller can chain the executor onto the existing constructor inside the `enqueue(...)` argument, which is exactly how the service classes build their callbacks today. I considered adding constructor overloads that take an executor. That would mean three more constructors mirroring the three that exist, and each would repeat the `new Handler()` setup. A chained setter keeps the constructors untouched, and every existing `new OkHTTPCallback(p_handler, new ...Decoder())` line compiles and behaves the same.

The dispatch goes in a single protected `startDecoder(Runnable)` method so the two decoding branches cannot drift apart. It copies the field into a local once, so the null check and the call read the same value. If the executor is non-null it calls `execute`, and otherwise it does `new Thread(p_decoderRunnable).start()` exactly as now. Because it is protected, a subclass can override it, for instance to name or prioritise threads, without touching `onResponse`. Both call sites in `onResponse` now pass their runnable to `startDecoder`. The runnables themselves are built exactly as before, with the same `m_threadHandler`, decoder and `handler`.

Rejection is the main edge case. An executor that is shut down or saturated throws `RejectedExecutionException` from `execute`. That call happens inside the existing `try` in `onResponse`, so the `catch(final Throwable e)` already posts it to the data handler through `m_threadHandler`, as long as `handler` is non-null. I need no new error path, and the caller sees a failure instead of a request that silently never completes. I note this in the method's comment. In the string path the body has already been read by the time rejection happens, just as a read error is caught today. The comment there talks about "the decoder thread", so I reword it to "the decoding work", since the work may now run on a pooled thread.

Results still reach the right thread whichever executor runs the decode. The runnables are given `m_threadHandler`, which is still the Handler built in the constructor on the creating thread's Looper, and they post through it. The executor only decides where decoding runs, not where delivery happens. The undecoded-response path and `onFailure` never touched a thread and stay as they are. The header comment says decoding runs on a new background thread, which is no longer always true, so I reword it to cover both cases.

Visibility is worth a thought. The field is written on the caller's thread and read on OkHttp's callback thread. Setting it before `enqueue` is the intended use. Handing the call to OkHttp's dispatcher probably goes through synchronised queues, which gives the needed ordering. I say "set it before the call is enqueued" in the field comment rather than making the field volatile, which would be out of step with the other public fields.

For example, take ten responses with string decoders arriving close together. Today that gives ten `Thread` objects, all decoding at once, each posting its result through `m_threadHandler`. With `withDecodeExecutor` given a two-thread fixed pool, at most two decodes run at a time, the other eight queue in the pool, and all ten results still post to the creating thread. With no executor set, the same ten responses produce ten threads, identical to today. If the pool has been shut down, each of the ten `execute` calls throws, and the data handler receives ten `RejectedExecutionException` errors instead of ten results.

A test should cover several cases. With no executor, a decoder still runs and its result reaches the handler. With a recording executor, both the string and the response decoder runnables go through `execute` and no extra thread is started. A rejecting executor should produce an error post to the handler. A callback with neither decoder should never touch the executor. The last test should confirm that `withDecodeExecutor` returns the same instance, so chaining inside `enqueue` works.

@@ -1,8 +1,8 @@
 /*
  * Receives OkHttp call results and hands them to an AsyncDataHandler on the thread that built the
  * callback. A failure or an undecoded response is posted straight to that thread. When a decoder
- * is set, decoding runs on a new background thread, which then posts its result or error through
- * the same Handler.
+ * is set, decoding runs off that thread, on a supplied Executor if there is one and otherwise on a
+ * new background thread; either way the decoder posts its result or error through the same Handler.
  */
 package com.jalsator.net.okhttp;
 
@@ -17,12 +17,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class OkHTTPCallback implements Callback
 {
   public AsyncDataHandler handler;
   public IStringDecoder stringDecoder;
   public IOkHTTPResponseDecoder responseDecoder;
+
+  // Runs decoding work when set; when null each decode gets its own new Thread. Set it before the
+  // call is enqueued.
+  public Executor decodeExecutor;
 
   protected Handler m_threadHandler;
 
@@ -48,6 +53,17 @@
     m_threadHandler = new Handler();
   }
 
+  /**
+   * Sets the Executor that runs string or response decoding, so callers can bound how many
+   * decodes run at once instead of starting a thread per response. Passing null restores the
+   * thread-per-response behaviour. Returns this callback so it can be chained onto the constructor.
+   */
+  public OkHTTPCallback withDecodeExecutor(Executor p_executor)
+  {
+    decodeExecutor = p_executor;
+    return this;
+  }
+
   public void onFailure(Request request, IOException e)
   {
     m_threadHandler.post(new AsyncDataHandlerRunnable(handler, e));
@@ -62,12 +78,12 @@
       if(stringDecoder != null)
       {
         // The body is read here on the OkHttp callback thread, so a read error is caught below
-        // rather than inside the decoder thread.
-        new Thread(new StringDecoderRunnable(m_threadHandler, stringDecoder, handler, p_response.body().string())).start();
+        // rather than inside the decoding work.
+        startDecoder(new StringDecoderRunnable(m_threadHandler, stringDecoder, handler, p_response.body().string()));
       }
       else if(responseDecoder != null)
       {
-        new Thread(new OkHTTPResponseDecoderRunnable(m_threadHandler, responseDecoder, handler, p_response)).start();
+        startDecoder(new OkHTTPResponseDecoderRunnable(m_threadHandler, responseDecoder, handler, p_response));
       }
       else if(handler != null)
       {
@@ -80,4 +96,17 @@
         m_threadHandler.post(new AsyncDataHandlerRunnable(handler, e));
     }
   }
+
+  /**
+   * Starts decoding work off the callback thread. A RejectedExecutionException from the Executor
+   * propagates to onResponse, which posts it to the handler like any other decoding failure.
+   */
+  protected void startDecoder(Runnable p_decoderRunnable)
+  {
+    Executor executor = decodeExecutor;
+    if(executor != null)
+      executor.execute(p_decoderRunnable);
+    else
+      new Thread(p_decoderRunnable).start();
+  }
 }
